Linking one indicator to the next for a new test leaves the link from the earlier test in force, so the end of a score animation starts the next indicator again with the old classification. Only the most recent link on an indicator should count, so that each test shows just its own scores.

setAnimationEndListener builds a fresh Animator.AnimatorListener on every call and adds it to lottieContextualIndicatorDots. Nothing takes the earlier one off, and the comment there says as much. Despite the "set" in its name, the function accumulates. Indicators are probably reused from one test to the next, so each round of linking leaves another listener holding an outdated classification.

Take view A linked to B with CIClassification.ONE in a first test and with CIClassification.FIVE in a second. Today the end of A's score slice calls B.playEotAnimation twice, once with ONE and once with FIVE, so B is given a stale score and does its work twice. If the second call links A to C instead, B still starts with ONE beside C. With the new lines, the second call first detaches the ONE listener, so A's end leads to exactly one call: FIVE on B in the first case, FIVE on C in the second.

I remember the attached listener in a nullable property and remove precisely that object before adding the new one. Clearing every animator listener on the dots would be shorter, but it would also drop any listener put there for another reason. Removing the listener from inside its own onAnimationEnd is another option, but a link whose animation never reaches its end would then survive into the next test, which is the same fault again. On the first call the property is null and nothing is removed.

The visible consequence is that one view can no longer feed two next views at once. The single nextItemView parameter suggests a plain chain, but the callers still have to be checked for that. The comments that speak of several listeners need to follow. A test should link A twice with different classifications, end A's animation and expect one playEotAnimation call with the later value; a second case should change the target view and expect the first target to stay idle.

@@ -54,6 +54,9 @@
 
     private val binding: ContextualIndicatorItemBinding
 
+    // The listener last attached to the dots by setAnimationEndListener, null until the first call
+    private var animationEndListener: Animator.AnimatorListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -159,7 +162,7 @@
             preservingFadeIn()
             setMinAndMaxFrame(this, startState, endState)
             // Setting repeatCount to 0 undoes the INFINITE value set by
-            // playInTestLoadingAnimation, so this run ends and fires the listeners added by
+            // playInTestLoadingAnimation, so this run ends and fires the listener set by
             // setAnimationEndListener.
             repeatCount = 0
             playAnimation()
@@ -203,10 +206,14 @@
     }
 
     fun setAnimationEndListener(nextItemView: ContextualIndicatorItemView, classification: CIClassification) {
-        // Each call adds one more listener, and none is removed here. With views A, B and C linked
-        // A to B and B to C, the end of A's score slice plays B's, and the end of B's plays C's,
-        // all with the same classification.
-        binding.lottieContextualIndicatorDots.addAnimatorListener(object : Animator.AnimatorListener {
+        // Each call replaces the link made by the previous one, so a classification from an earlier
+        // test is never replayed. With views A, B and C linked A to B and B to C, the end of A's
+        // score slice plays B's, and the end of B's plays C's, each with the classification given
+        // when it was linked.
+        animationEndListener?.let {
+            binding.lottieContextualIndicatorDots.removeAnimatorListener(it)
+        }
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
@@ -216,6 +223,8 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        binding.lottieContextualIndicatorDots.addAnimatorListener(listener)
+        animationEndListener = listener
     }
 }
